The help screen shows a contact page inside an embedded web view, and every link on it is loaded in that same view. A contact page normally offers telephone, email or messaging links, and the web view cannot open those. Tapping one replaces the contact page with a browser error page instead of opening the dialer or mail app. Links with a scheme other than http or https should open in whatever app on the phone handles them, and the contact page should stay where it is. Ordinary web links should keep loading in the embedded view. If no app can take the link, the screen should stay unchanged rather than crash.

Today `tampilkanWebView` sets a plain `WebViewClient`, calls `loadUrl` on the support contact page, and then sets an anonymous client. That client only overrides `onPageStarted` and `onPageFinished`, which toggle the progress bar and reveal the web view. It does not override `shouldOverrideUrlLoading`. So every navigation the page triggers is loaded by the web view itself, whatever its scheme. The comment above the first client even states this outright: link handling stays inside the web view.

For a contact page that is the wrong behaviour. Links there are very likely `tel:`, `mailto:` or app-specific schemes. The web view can only render http and https content, so such a tap probably ends on its built-in unknown-scheme error page. The user loses the contact page and has to pull to refresh to get it back. The need comes from this file's own job of being a help screen that lets merchants reach support.

The fix belongs in the anonymous client that already drives the progress bar. I add a `shouldOverrideUrlLoading(WebView, String)` override that asks a small private helper whether to take the link out. I use the String overload because on newer API levels the platform's default request-based overload forwards to it. One override then covers old and new devices.

The helper parses the URL with `Uri.parse` and reads the scheme. If the scheme is null, http or https (compared case-insensitively), it returns false, so the web view keeps loading exactly as it does now. For any other scheme it returns true, which stops the web view from loading the URL. Before returning, it fires an `Intent.ACTION_VIEW` with that Uri through the fragment's `startActivity`.

I considered an explicit allow-list of `tel`, `mailto` and a few messaging schemes. I prefer treating everything that is not http or https as external. The page is served from elsewhere and may gain new link types. Anything the web view cannot render would fail the same way whatever its scheme.

There are three edge cases. A device with no app for the scheme makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, so the contact page stays visible and nothing crashes. A callback arriving after the fragment has been detached would make `startActivity` throw. I check `isAdded()` first and just swallow the link in that case. An intercepted link never reaches `onPageStarted`, so the progress bar is not switched on and needs no extra handling.

Two examples. A tap on a `tel:` link currently makes the web view try to load it and probably show an error page in place of the contact page. With the new lines the scheme is "tel", the helper starts a view intent that opens the dialer, and it returns true, so the web view keeps showing the contact page. A tap on an https link gets the scheme "https" today and after the change. The helper returns false, the web view loads it, and `onPageStarted` and `onPageFinished` run as before.

Besides the override and the helper, I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment over the plain client has to be mended, because link handling no longer stays inside the web view. The header comment gains a sentence about external links. `checkInternetConnection`, which other code in the program calls statically, is untouched. A test should pin down three things: http and https URLs return false, a `tel:` or `mailto:` URL returns true and launches a view intent carrying that Uri, and an unhandled scheme returns true without throwing.

@@ -3,13 +3,17 @@
  * and otherwise shows a no-connection panel with a retry icon. The view is inflated and wired
  * once, then reused. init picks the starting state, and tampilkanWebView is the single entry point
  * that both swipe-to-refresh and the retry icon call back into. The page start and finish
- * callbacks toggle the progress bar and reveal the WebView.
+ * callbacks toggle the progress bar and reveal the WebView. Links whose scheme is not http or
+ * https, such as telephone or email links on the contact page, are handed to another app.
  */
 package nortabex.id.pasarmerchant.Pedagang.Bantuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,12 +129,19 @@
         } else {
             btn_refresh.setVisibility(View.GONE);
             rl_no_connection.setVisibility(View.GONE);
-            // Setting a plain client before loadUrl keeps link handling inside the WebView; it is
-            // replaced just below by the client that drives the progress bar.
+            // A plain client is set before loadUrl; it is replaced just below by the client that
+            // drives the progress bar and decides which links stay inside the WebView.
             webBantuan.setWebViewClient(new WebViewClient());
             webBantuan.loadUrl(HostSetting.url("https://support.example/contactUs"));
 
             webBantuan.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Telephone, email and other non-web links are opened by a matching app
+                    // instead of being loaded in the WebView.
+                    return bukaTautanLuar(url);
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     showDialog();
@@ -153,6 +164,24 @@
 
     }
 
+    // buka tautan non-web (telepon, email, dll) di aplikasi lain
+    private boolean bukaTautanLuar(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the current page stays as it is.
+        }
+        return true;
+    }
+
     // tampilkan loading
     private void showDialog() {
         loadingProgressBar.setVisibility(View.VISIBLE);
